The settings row binding repeats itself. The optional event_position handling is written out once for exposure tracking and again for click tracking, and the "navigate if the route is not empty" check exists separately for execute and click_execute. Anyone who changes one copy has to remember the other, or the exposure and click events of the same row will drift apart. Please have each rule stated once, and make the iteration over the action's args simpler to read. Rows must behave exactly as they do today, including the events sent, the routes opened and their order.

bindView works from a JSONObject and handles two kinds of optional behaviour more than once. For tracking, it reads event_position with a default of -1, builds a SAStat.EventMore and calls putKv only when the position is 0 or more. That sequence appears before trackExposure and again, line for line, before trackClick. For navigation, it reads a route string, tests it with TextUtils.isEmpty and calls Navigator.newRequest(...).navigate(activity). That sequence appears for execute during binding and for click_execute inside the click handler.

Nothing here is wrong at run time, so the need is one of maintenance. The two tracking copies describe the same row and should always agree on what event_position means. Today that agreement depends on someone updating both places, and only the exposure copy carries the comment explaining the -1 fallback. A reader who starts from the click handler sees the bare condition and has to find the explanation elsewhere.

I want one private function, buildEventMore, that takes the JSONObject and returns the event data ready to pass on. The name of the event and the tracking call stay where they are, because trackExposure and trackClick are different calls and their names come from different keys, SAStatExposure and SAStatClick. A single function covering both calls would need a flag or a lambda to choose between them, which would be harder to follow than the two short call sites that remain.

For the routes I want a second private function, navigateIfPresent, that takes the JSONObject and the key to read. Passing the key rather than the route string means the optString call moves into the function as well, so each call site becomes one line. The comment about execute running at once during binding has to stay at its call site, because it describes when that particular route runs and would be false for click_execute.

Timing is the point to be careful about. Apart from action, which is read when the row is bound, the click handler reads its values from jsonObject when a click happens. If I built the event data once in bindView and captured it for the click, a later change to the object would no longer reach the click event, and both tracking calls would share one EventMore instance. So buildEventMore has to be called separately in each place, and it has to read event_position afresh each time. Likewise, click_execute must still be read after onItemClick(targetView) returns, since that hook may be overridden and could touch the same object.

Take a row with SAStatExposure set and event_position equal to 3. The present lines read 3, pass the position >= 0 test and put "3" under event_position before trackExposure runs; with buildEventMore the same test passes and the same string is put on the object that goes to trackExposure. If event_position is missing, optInt gives -1 in both versions, the test fails, and an EventMore without that key is sent. A position of 0 still counts as present, so the comparison has to remain >= rather than >.

The args loop is a smaller matter of the same sort. It takes an iterator from args.keys(), tests hasNext and calls next by hand, which a Kotlin for loop does by itself, since the standard library lets for run over an Iterator. For args of {"id":5}, both forms visit the single key "id" and reach withString with "5". The null test on key and the comment about it stay, because dropping them would be a separate decision about which keys are accepted, and this work is not meant to change any result.

In buildEventMore I prefer an expression body using apply on the result of SAStat.EventMore.build(). The present code ignores whatever putKv returns and passes on the object that build returned, and apply does precisely that. Letting the return type be inferred also means the function hands on the same type that the local variable has today. The explanation of the -1 fallback belongs in its doc comment, where it covers both kinds of event.

Both functions should be private. ArrowSettingItem, SwitchSettingItem and TextSettingItem call bindView(jsonObject, view), and ButtonSettingItem also extends BaseSettingItem, so the signatures of bindView and onItemClick must not move. Private helpers leave those subclasses with nothing new to see or override, and a subclass that happens to have a function of the same name is not affected. No new import is needed either, because every class involved is already used here.

A test should pin down the behaviour that the two copies currently share. For exposure and for click, it should check positions of 3, 0 and a missing value, expecting "3", "0" and no key. It should also check that an empty or absent execute or click_execute opens nothing, that execute navigates during binding, and that click_execute navigates only after onItemClick has run. An args object with two entries would confirm that the for loop passes every key. Such a test probably needs fakes for the tracking and navigation calls, which I would have to check against the project's existing test setup.

@@ -23,21 +23,11 @@
      */
     fun bindView(jsonObject: JSONObject, targetView: View) {
         targetView.setBackgroundColor(Color.WHITE)
-        val execute = jsonObject.optString("execute")
-        if (!TextUtils.isEmpty(execute)) {
-            // A non-empty execute route is navigated at once, during binding, not on click.
-            Navigator.newRequest(execute).navigate(activity)
-        }
+        // A non-empty execute route is navigated at once, during binding, not on click.
+        navigateIfPresent(jsonObject, "execute")
         val exposure = jsonObject.optString("SAStatExposure")
         if (!TextUtils.isEmpty(exposure)) {
-            // A missing event_position falls back to -1, so the key is only sent for values of 0
-            // or more; for example, 3 is sent as "3".
-            val position = jsonObject.optInt("event_position", -1)
-            val eventMore = SAStat.EventMore.build()
-            if (position >= 0) {
-                eventMore.putKv("event_position", position.toString())
-            }
-            SAStat.trackExposure(targetView, exposure, eventMore)
+            SAStat.trackExposure(targetView, exposure, buildEventMore(jsonObject))
         }
         val action = jsonObject.optString("action")
         // Rows with an empty action get no click listener, so click tracking, onItemClick and
@@ -48,21 +38,14 @@
                 override fun onClick(view: View) {
                     val sAStatClick = jsonObject.optString("SAStatClick")
                     if (!TextUtils.isEmpty(sAStatClick)) {
-                        val position = jsonObject.optInt("event_position", -1)
-                        val eventMore = SAStat.EventMore.build()
-                        if (position >= 0) {
-                            eventMore.putKv("event_position", position.toString())
-                        }
-                        SAStat.trackClick(targetView, sAStatClick, eventMore)
+                        SAStat.trackClick(targetView, sAStatClick, buildEventMore(jsonObject))
                     }
                     if (!TextUtils.isEmpty(action)) {
                         val postcard = Navigator.newRequest(action)
                         // 获取参数
                         val args = jsonObject.optJSONObject("args")
                         if (args != null) {
-                            val keys = args.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
+                            for (key in args.keys()) {
                                 if (key != null) {
                                     // Every arg is passed as a string: {"id":5} becomes
                                     // withString("id", "5"). Null keys are skipped.
@@ -74,13 +57,32 @@
                     }
                     // This hook runs after the action's navigation and before click_execute.
                     onItemClick(targetView)
-                    val clickExecute = jsonObject.optString("click_execute")
-                    if (!TextUtils.isEmpty(clickExecute)) {
-                        Navigator.newRequest(clickExecute).navigate(activity)
-                    }
+                    navigateIfPresent(jsonObject, "click_execute")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
+        }
+    }
+
+    /**
+     * Navigates to the route stored under [key]; an absent or empty route does nothing.
+     */
+    private fun navigateIfPresent(jsonObject: JSONObject, key: String) {
+        val route = jsonObject.optString(key)
+        if (!TextUtils.isEmpty(route)) {
+            Navigator.newRequest(route).navigate(activity)
+        }
+    }
+
+    /**
+     * Builds the extra event data used by both exposure and click tracking. A missing
+     * event_position falls back to -1, so the key is only sent for values of 0 or more; for
+     * example, 3 is sent as "3".
+     */
+    private fun buildEventMore(jsonObject: JSONObject) = SAStat.EventMore.build().apply {
+        val position = jsonObject.optInt("event_position", -1)
+        if (position >= 0) {
+            putKv("event_position", position.toString())
         }
     }
 
